A wall section keeps its model position and size alongside a set of drawing-space values (start, width, height and an integer scale), but it offers no way to get from one to the other. Every caller that wants the scaled values has to divide each field by the scale itself, and any caller that changes the drawing-space values has to multiply them back into the model fields by hand. The scale the section carries is stored but never used. The section should be able to derive its drawing-space values from its model values for a given scale, and to write edited drawing-space values back into the model. An invalid scale should be rejected clearly.

Today the section has two parallel sets of geometry. The serialised fields StartX, StartY, SizeParamX and SizeParamY describe the section in model units. The JsonIgnore fields ScaledStartX, ScaledStartY, ScaledWidth and ScaledHeight describe it in drawing space, together with the integer ScaledScale. The scaled accessors, ScaledStartPoint, ScaledEndPoint, ScaledBaseWidth and ScaledBaseHeight, just read the stored scaled fields. The comment on ScaledScale admits that nothing divides by it, and the comment in ScaledBaseWidth says the value only means something once a caller has assigned ScaledWidth.

So the relation between the two sets lives entirely outside the class. The constraint code, as I know it, sets section.ScaledScale = scale and then builds ScaledStartX, ScaledStartY, ScaledWidth and ScaledHeight from other entities plus c.Distance / scale. That means scaled = model / scale. Nothing in the section itself applies that rule, and nothing reverses it. A caller that moves or resizes a section in drawing space has to multiply by the scale and assign all four model fields itself.

I want the section to own that conversion. One method takes a scale, stores it in ScaledScale and fills the four scaled fields by dividing the model fields by it. The other writes the four scaled fields back into the model fields by multiplying by the stored ScaledScale. I am adding methods rather than changing the scaled accessors to compute on the fly. The accessors implement IDrawingItem, and the constraint code deliberately assigns scaled values that are not simple model / scale (it adds distances and the adjStartX and adjEndX offsets). Recomputing them inside the accessors would silently discard those assignments. Explicit methods leave the existing read-what-was-stored behaviour exactly as it is, and callers opt in.

The scale is an int and the fields are doubles. StartX / scale therefore divides in floating point, and a scale of 3 does not truncate anything. A scale of zero would fill the scaled fields with infinities or NaN, and a negative scale would mirror the section. Neither makes sense for drawing, so the forward method throws IllegalArgumentException for a scale of zero or less. The reverse method depends on ScaledScale, which is 0 for a fresh section because the constructor never assigns it. Multiplying by 0 would quietly collapse the section to the origin with zero size, so it throws IllegalStateException while ScaledScale is zero or negative. I am not giving ScaledScale a default in the constructor, because that would change what a freshly built section reports.

Take a default section: StartX 200, StartY 200, SizeParamX 4000, SizeParamY 2000, with scale 10. Today, without a caller's help, ScaledStartPoint is (0, 0) and ScaledEndPoint is (0, 0). After applying scale 10, ScaledStartX is 20, ScaledStartY is 20, ScaledWidth is 400 and ScaledHeight is 200, so ScaledEndPoint becomes (420, 220). That matches the model end point (4200, 2200) divided by 10. If a drag then sets ScaledStartX to 25, writing back gives StartX 250, and the other model fields stay at 200, 4000 and 2000 because 20 × 10, 400 × 10 and 200 × 10 return them. Writing back on a fresh section without any scale throws instead of zeroing it.

Three comments also have to change. The class header says the scaled fields are filled in by callers, so it should now mention that they can be derived from the model values for a scale. The ScaledScale comment has to say that the new conversion uses it, while the accessors still read the scaled sizes directly. The note in ScaledBaseWidth should mention that the scaled size can be assigned either way. The serialised fields, the annotations, the constructor defaults, duplicate and every existing accessor stay untouched, so the JSON format and all current callers behave as before.

A test should pin down several things. Applying scale 10 to a default section must give 20, 20, 400 and 200, and set ScaledScale to 10. A round trip of apply followed by write-back must leave the model fields equal for an integer-multiple case such as this. Scale 0 and a negative scale must be rejected. Writing back before any scale is set must throw and leave StartX at 200. Scaled values assigned by hand, the way the constraint code does it, must still be returned unchanged by ScaledBaseWidth and ScaledEndPoint.

@@ -2,7 +2,8 @@
  * Holds one rectangular section of a wall segment: a start corner, with SizeParamX and SizeParamY
  * as its width and height, plus the section action and the surface pattern, size and brick size
  * applied to it. Jackson serialises the annotated fields and skips the Scaled fields, which carry
- * drawing-space values filled in by callers. The accessors expose both sets of values as points
+ * drawing-space values filled in by callers or derived from the model values for a given scale,
+ * and which can be written back into the model values. The accessors expose both sets of values as points
  * and sizes for drawing, and duplicate obtains a copy through the section repository.
  */
 package dk.dordevio.MR_LaserCut2.Model;
@@ -47,8 +48,8 @@
     public BrickSize WallBrickSize;
 
     /**
-     * An integer scale; none of the scaled accessors here divide by it, because they read
-     * ScaledWidth and ScaledHeight directly.
+     * An integer scale; ApplyScale stores it and ApplyScaledToModel multiplies by it, but none of
+     * the scaled accessors here divide by it, because they read ScaledWidth and ScaledHeight directly.
      */
     @JsonIgnore
     public int ScaledScale;
@@ -121,13 +122,42 @@
     @Override
     public double ScaledBaseWidth() {
         // Returns the stored scaled size unchanged, so it only has meaning after a caller has
-        // assigned ScaledWidth.
+        // assigned ScaledWidth, either directly or through ApplyScale.
         return ScaledWidth;
     }
 
     @Override
     public double ScaledBaseHeight() {
         return ScaledHeight;
+    }
+
+    /**
+     * Fills the Scaled fields from the model values for the given scale, dividing every start
+     * coordinate and size by it, and remembers the scale in ScaledScale.
+     */
+    public void ApplyScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        this.ScaledScale = scale;
+        this.ScaledStartX = this.StartX / scale;
+        this.ScaledStartY = this.StartY / scale;
+        this.ScaledWidth = this.SizeParamX / scale;
+        this.ScaledHeight = this.SizeParamY / scale;
+    }
+
+    /**
+     * Writes the Scaled fields back into the model values, multiplying by ScaledScale. Only
+     * valid after ScaledScale has been set, either by ApplyScale or by the caller.
+     */
+    public void ApplyScaledToModel() {
+        if (this.ScaledScale <= 0) {
+            throw new IllegalStateException("ScaledScale has not been set: " + this.ScaledScale);
+        }
+        this.StartX = this.ScaledStartX * this.ScaledScale;
+        this.StartY = this.ScaledStartY * this.ScaledScale;
+        this.SizeParamX = this.ScaledWidth * this.ScaledScale;
+        this.SizeParamY = this.ScaledHeight * this.ScaledScale;
     }
     
     public WallSection() {
